In the branches tab, the Branches group is open from the start, so all of its rows sit between its own row and the next group. Someone working from the keyboard has to step through every branch to reach another group, which is slow in a repository with many branches. Please let Alt+Down and Alt+Up move the selection straight to the next or previous group row. From a row inside a group, Alt+Up should go to that group's own row first. When there is no further group in that direction, the selection should stay where it is.

createControl hides the nameless root, so the group rows become the top level of the tree. It then sets the root node and, if branchesGroup exists, expands it. The tab therefore opens with one group unfolded, and that group is probably the longest. Nothing in this setup gives the keyboard a way to treat the groups as landmarks, so whatever lies below the branches is only reachable row by row, by scrolling, or by collapsing the group first.

Take a tree with three groups where the first holds forty branches, and put the selection on the fifth branch. With the plain arrow key, the row of the second group is thirty-six presses away: thirty-five to get to the last branch and one more to leave the group. Today createControl hands the tree back with no handling of its own for Alt+Down. With the new listener, a single Alt+Down takes group index 0, adds one, and selects the row at index 1.

One alternative is to leave the Branches group collapsed, so that all the group rows sit together. That would change what every user sees on opening the tab, and it only helps until the group is opened again. Another is to add entries to the context menu next to the three existing actions. A menu is a poor home for something meant to be pressed several times in a row, and it would need new action objects whose base class I would have to study first. A key listener on the Tree control needs only the SWT API and leaves the initial expansion alone.

I pick Alt with the vertical arrows because the plain arrows, and those with Shift or Ctrl, already mean something in a native tree, namely moving, extending the selection or moving the focus. The listener compares the masked modifiers with SWT.ALT exactly, so Ctrl+Alt+Down and Alt+Shift+Up still go to the tree. For the two combinations it handles, it sets doit to false, so the platform does not also apply a movement of its own. Whether the viewer class binds Alt with an arrow to something else still has to be checked, though I consider it unlikely.

The destination depends only on the selected rows and their groups. Because the root is hidden, I can climb from any selected TreeItem through getParentItem until there is no parent, and the item I end on is the group row. Tree.indexOf then gives its position among the groups. That holds at any nesting depth, so it does not matter whether a group lists its branches flat or has folders in it. It does depend on the root staying hidden: with a visible root there would be a single top-level row and nothing to move between. I want the comment at setRootVisible to say so, since the dependency is easy to miss from there.

Moving down and moving up are not quite symmetrical. Down always means the group after the current one, whether the selection is on the group row or inside it. Up from inside a group should land on that group's own row, because that is the nearest group row above, and only from the group row itself should it go to the previous group. In the example, Alt+Up on the fifth branch gives index 0, the Branches row. A second Alt+Up gives -1, which is not a group.

Running out of groups has to leave the selection alone, and clamping the index would be wrong here. If the selection is on a nested row of the last group and I clamp to the last index, Alt+Down would jump upwards to that group's own row. So the computed index may fall outside the range, and the selecting method simply returns when it is negative or not below getItemCount. The same check covers an empty tree, where down yields 0 and up yields -1 against a count of zero.

The tree may allow several rows to be selected, and SWT does not promise an order for getSelection. Taking the first element would make the result arbitrary. I go over all selected rows instead, keeping the largest candidate for down and the smallest for up. With a branch of the first group and the row of the second group both selected, down computes 1 and 2 and goes to index 2, the third group. Up gets 0 from both rows and goes to the Branches row. In words, down starts from the lowest selected row and up from the topmost one.

With nothing selected, the loop has no rows to look at and the starting values stand: the first group for down and the last one for up. This mirrors entering a list from either end, and it means the keys do something useful straight after the tab opens, provided the tree has the focus. It needs no branch of its own, which is a small argument for writing the search this way.

Tree.setSelection with a single item clears the old selection and scrolls the new row into view if necessary, so no separate scrolling call is needed. What it does not do is send a selection event. FilteredCheckTreeModel asks the viewer for its selected nodes, and the viewer or other listeners may follow the selection through events. I therefore send SWT.Selection with the group row as its item, so listeners are told just as they are when a user clicks a row. The event carries no check detail, so it should not be taken for a tick or untick.

The listener goes on after the existing check that getControl did not return null, and just before the control is returned. The returned object is still the same Tree, so whoever places the tab's control sees no difference. The helpers are private and static and take the tree or one of its items as a parameter, which keeps them independent of the owner and of its treeViewer field. A tree created later simply gets its own listener.

No expansion state is touched. Reaching a collapsed group selects its row and leaves it collapsed, and leaving the Branches group keeps it open. Automatic folding would shorten the list too, but it would take away something the user had opened, and setting it through the widget might leave the viewer with a different idea of what is expanded. The native keys can still open a group once its row is selected.

A test needs a real Tree with a few top-level items and nested children, and should send key events to it. It should pin down the step down from a nested row, the two steps up from a nested row, and the lack of movement at both ends, in particular from a nested row of the last group. It should also cover an empty selection, a selection spanning two groups, one selection event per actual move, and no reaction when a second modifier is held.

@@ -3,21 +3,29 @@
  * whose values come from a CheckStateAdapter. Show-all, select-all and select-none actions are
  * registered on the viewer and listed in its context menu. createControl stores the viewer on the
  * owner; getFocusTargets and BranchGroups.flatten read it from there, so they depend on this
- * control existing.
+ * control existing. The tree control also gets a key listener that moves the selection between the
+ * group rows with Alt+Down and Alt+Up. It works on the SWT items alone and leaves the expansion
+ * of the groups as it is.
  */
 package talvatra;
 
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The "Branches" tab showing the branch tree.
+ * The "Branches" tab showing the branch tree. Alt+Down and Alt+Up in the tree select the next and
+ * the previous group row.
  */
 class BranchesTab extends AbstractTab {
   final BranchGroups owner;
@@ -44,7 +52,8 @@
     CheckStateAdapter valueProvider = new CheckStateAdapter(this);
     // Stored on the owner so the BranchGroups methods work on the same tree.
     this.owner.treeViewer = CopyableTreeView.createDefault(parent, false, new Point(100, 100), valueProvider);
-    // Hiding the nameless root puts the group rows at the top level.
+    // Hiding the nameless root puts the group rows at the top level. The group navigation relies
+    // on this: it takes every top-level row for a group.
     this.owner.treeViewer.setRootVisible(false);
     SelectionActionFactory factory = new BranchTreeActionFactory(this, valueProvider);
     final AbstractProgressTask showAllAction = factory.createShowAllAction();
@@ -60,7 +69,8 @@
       menu.add(selectNoneAction);
     });
     this.owner.treeViewer.setRootNode(this.owner.root);
-    // Only the Branches group is expanded here, and only when it exists.
+    // Only the Branches group is expanded here, and only when it exists. Its rows then lie between
+    // the group rows; the group navigation skips them.
     if (this.owner.branchesGroup != null) {
       this.owner.treeViewer.setExpanded(this.owner.branchesGroup, true);
     }
@@ -70,6 +80,7 @@
       reportNull(1);
     }
 
+    installGroupNavigation(treeControl);
     return treeControl;
   }
 
@@ -120,4 +131,69 @@
 
     throw exception;
   }
+
+  /**
+   * Lets Alt+Down and Alt+Up move the selection between the group rows. All other keys, and the
+   * arrows with any other combination of modifiers, are left to the tree.
+   */
+  private static void installGroupNavigation(final Tree tree) {
+    tree.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        boolean down = event.keyCode == SWT.ARROW_DOWN;
+        boolean up = event.keyCode == SWT.ARROW_UP;
+        if ((!down && !up) || (event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+          return;
+        }
+
+        // Keeps the platform from moving the selection as well.
+        event.doit = false;
+        selectGroup(tree, findGroupIndex(tree, down));
+      }
+    });
+  }
+
+  /**
+   * Finds the first group row below the lowest selected row, or the nearest one above the topmost
+   * selected row. Without a selection this is the first or the last group. The result lies outside
+   * the range of the top-level rows when there is no such group.
+   */
+  private static int findGroupIndex(Tree tree, boolean down) {
+    int target = down ? 0 : tree.getItemCount() - 1;
+    // The order of the selected items is unspecified, so all of them are looked at.
+    for (TreeItem item : tree.getSelection()) {
+      TreeItem group = getGroupItem(item);
+      int index = tree.indexOf(group);
+      if (down) {
+        target = Math.max(target, index + 1);
+      } else {
+        // From inside a group, its own row is the nearest group row above.
+        target = Math.min(target, group == item ? index - 1 : index);
+      }
+    }
+
+    return target;
+  }
+
+  private static TreeItem getGroupItem(TreeItem item) {
+    TreeItem group = item;
+    while (group.getParentItem() != null) {
+      group = group.getParentItem();
+    }
+
+    return group;
+  }
+
+  private static void selectGroup(Tree tree, int index) {
+    if (index < 0 || index >= tree.getItemCount()) {
+      return;
+    }
+
+    TreeItem group = tree.getItem(index);
+    tree.setSelection(group);
+    // setSelection sends no event, so the listeners are told as they are after a click.
+    Event event = new Event();
+    event.item = group;
+    tree.notifyListeners(SWT.Selection, event);
+  }
 }
